Creating one of these background tasks means handing the constructor a plain Object and a bare number that only this class can interpret. A wrong pairing compiles without complaint and fails only when the task runs, with a ClassCastException, and a number outside 0 to 3 quietly does nothing. The batch detail task is worst, since callers must also know the order of entries in an untyped array. Give each of the four tasks its own type-checked way of being created, so that mistakes surface at compile time. Existing constructor calls must keep behaving exactly as they do now.

The class is four tasks in one. The integer $t picks a static body in the switch inside call(), and l0 carries whatever that body needs. Both values arrive through one public constructor that takes an Object and an int, so the compiler knows nothing about which object belongs with which number. That relationship exists only in comments and in the casts.

The Javadoc on l0 already admits the consequence: the runtime type must match the task, otherwise the cast throws ClassCastException. The exception appears when the task runs, which for a Callable is probably on another thread and well away from the line that made the mistake. Whoever reads that stack trace sees the body that failed, not the code that paired the wrong values.

The other failure is quieter. The switch handles 0 to 3 and its default branch returns null. A caller who passes 4 gets an object that looks healthy and does no work. Since the count-reset task passes back null as well, a null result cannot tell anyone that the selector is wrong.

The batch detail task adds a second unwritten contract. Its l0 is an Object[] in which position decides meaning, element 0 must exist, and entries 1 and 2 fall back to an empty string when missing or null. A caller has to know all of that to build the array, and nothing in the constructor's signature hints at it.

Take a concrete case. Today new ACallableS386S0100000_26_I1("42", 2) compiles, because a String is an Object. When call() reaches the batch detail body, the cast of l0 to Object[] throws ClassCastException. The caller has the right value and the right number, and still gets it wrong by not wrapping the value in an array.

What I want is one static creation method per task, each with a signature that states its real input. forBatchDetail takes three Strings, forPlayCount takes a DetailFragmentPanel, forStickerToast takes a QuestionStickerController, and forCountReset takes nothing. Each fills in the selector itself, so a caller of these methods cannot choose an unknown number, and passing a controller where a panel belongs no longer compiles.

With that in place, forBatchDetail("42", null, null) builds the array {"42", null, null} and pairs it with selector 2. The body turns the two null entries into empty strings, so the request carries "42", "" and "", which is what the one-element array {"42"} gives today. I pass nulls through and leave the substitution to the body, because it already has that rule and a second copy could drift from it.

The obvious alternative is to check the type inside the constructor and throw straight away. That moves the failure closer to its cause, but it is still a runtime failure, and it changes what existing callers get: a selector outside 0 to 3 now yields a harmless object, and a strict constructor would make it throw. Typed creation methods are purely additive, so the constructor keeps its signature and its two assignments.

Splitting the tasks into four separate classes would be the cleanest design on paper. It would also mean that every place which builds this class by number has to move at once, and the public $t and l0 fields may be read elsewhere, which would have to be checked first. Keeping a single class and adding safe entrances gets most of the benefit without that risk.

The bare numbers also deserve names inside the class. Once the creation methods and the switch both refer to selectors, a literal 2 in two places is easy to get out of step. I use private int constants with the present values 0 to 3, and being compile-time constants they are legal as case labels. They stay private because a caller who uses the typed methods never needs to see a selector.

The count-reset task is the odd one out, because it works from ActivityTracker.currentActivity() and has no use for a captured object. Asking its callers for an argument would only invite the question of what to pass. So forCountReset has no parameters and stores null in l0, and a short comment in the body says why that is safe, so that nobody later starts reading l0 there without noticing.

The new methods do not reject null. A null panel or controller is still accepted at creation and would probably fail only when the task runs, as it would through the constructor. A null first argument to forBatchDetail is stored as element 0 and handed on unchanged. Whether the request tolerates that is a question for the API behind it, so I document that the value is sent as given and invent no rule here. What can no longer happen through this route is an array with no first element at all.

Several comments need to follow along. The header should point new code to the typed methods, the Javadoc on $t and l0 should say which route guarantees a matching pair, and the constructor should say plainly that it checks nothing. The comment over the batch body currently illustrates only the short array {"42"}, so it should also cover the three-entry form that will become the usual one.

Tests can stay small, since $t and l0 are public and can be inspected without running anything. I would pin forCountReset to selector 0 with a null l0, forPlayCount to 1 and forStickerToast to 3 with the same instance they were given, and forBatchDetail("42", null, "x") to 2 with a three-entry array in that order. The expected selectors should be written as literal numbers, because existing constructor calls depend on those values. One more case should confirm that a directly constructed task with selector 4 still returns null.

@@ -5,6 +5,9 @@
  * Two tasks share the static PlayCountHolder.count: one may increment it while playback runs, the
  * other sets it to -1. The other two fetch a batch detail list from three string arguments and
  * show a toast.
+ *
+ * The static for... methods create each task with the input type it expects and are the preferred
+ * way in. The constructor accepts any pairing of object and selector and checks neither.
  */
 package Y;
 
@@ -26,33 +29,80 @@
 import kotlin.Unit;
 
 public class ACallableS386S0100000_26_I1 implements Callable {
+   /** Sets PlayCountHolder.count to -1 if the fragment manager is not valid; l0 is not read. */
+   private static final int TASK_COUNT_RESET = 0;
+   /** Adds one to PlayCountHolder.count for a qualifying play; l0 is a DetailFragmentPanel. */
+   private static final int TASK_PLAY_COUNT = 1;
+   /** Fetches a batch detail list; l0 is an Object[] whose leading entries are Strings. */
+   private static final int TASK_BATCH_DETAIL = 2;
+   /** Shows the question sticker toast; l0 is a QuestionStickerController. */
+   private static final int TASK_STICKER_TOAST = 3;
+
    /**
-    * Task selector fixed at construction; values outside 0 to 3 make call() return null without
-    * running anything.
+    * Task selector fixed at construction, normally one of the TASK_ constants; values outside 0
+    * to 3 make call() return null without running anything.
     */
    public final int $t;
    /**
     * Captured input whose runtime type must match the task picked by $t, otherwise the cast in
-    * that body throws ClassCastException.
+    * that body throws ClassCastException. The for... methods always store a matching type; it is
+    * null for the count reset, which needs no input.
     */
    public Object l0;
 
+   /**
+    * Stores the input and the selector as given. Nothing checks that they belong together, so a
+    * wrong pairing shows up only when call() runs; prefer the for... methods, which cannot be
+    * given the wrong type.
+    */
    public /* synthetic */ ACallableS386S0100000_26_I1(Object obj, int i) {
       this.$t = i;
       this.l0 = obj;
+   }
+
+   /**
+    * Creates the task that sets the shared play count to -1 when the current activity has a
+    * fragment manager that is not valid. The check is made when the task runs.
+    */
+   public static ACallableS386S0100000_26_I1 forCountReset() {
+      return new ACallableS386S0100000_26_I1(null, TASK_COUNT_RESET);
+   }
+
+   /**
+    * Creates the task that adds one to the shared play count if the panel's current post
+    * qualifies. The panel is examined when the task runs, not here.
+    */
+   public static ACallableS386S0100000_26_I1 forPlayCount(DetailFragmentPanel panel) {
+      return new ACallableS386S0100000_26_I1(panel, TASK_PLAY_COUNT);
+   }
+
+   /**
+    * Creates the task that fetches a batch detail list and returns it from call(). The first
+    * argument is sent as given; a null second or third argument is sent as "".
+    */
+   public static ACallableS386S0100000_26_I1 forBatchDetail(String firstArg, String secondArg, String thirdArg) {
+      Object[] args = new Object[]{firstArg, secondArg, thirdArg};
+      return new ACallableS386S0100000_26_I1(args, TASK_BATCH_DETAIL);
+   }
+
+   /**
+    * Creates the task that shows the question sticker toast in the controller's context.
+    */
+   public static ACallableS386S0100000_26_I1 forStickerToast(QuestionStickerController controller) {
+      return new ACallableS386S0100000_26_I1(controller, TASK_STICKER_TOAST);
    }
 
    // Runs the lambda body selected by $t.
    @Override
    public final Object call() {
       switch(this.$t) {
-         case 0:
+         case TASK_COUNT_RESET:
             return call$0(this);
-         case 1:
+         case TASK_PLAY_COUNT:
             return call$1(this);
-         case 2:
+         case TASK_BATCH_DETAIL:
             return call$2(this);
-         case 3:
+         case TASK_STICKER_TOAST:
             return call$3(this);
          default:
             return null;
@@ -62,7 +112,9 @@
    public static final Object call$2(ACallableS386S0100000_26_I1 $this) {
       TraceLogger.enter("BatchDetailModel@4c33.sendRequest$1");
       // l0 must be an Object[] with at least one element, and element 0 is passed as a String.
-      // Missing or null entries at index 1 and 2 become "", so {"42"} sends "42", "", "".
+      // forBatchDetail always stores three entries, any of which may be null; an array given to
+      // the constructor may be shorter. Missing or null entries at index 1 and 2 become "", so
+      // {"42"} and {"42", null, null} both send "42", "", "".
       Object[] args = (Object[]) $this.l0;
       String thirdArg = "";
       Object value;
@@ -111,6 +163,8 @@
 
    public static final Object call$0(ACallableS386S0100000_26_I1 $this) {
       TraceLogger.enter("DetailFragmentPanel@5b0b.resetPlayedVideoCountIfNeeded$1L");
+      // This task works from the current activity alone and never reads l0, which is why
+      // forCountReset can leave it null.
       ActivityHolder holder = ActivityTracker.currentActivity();
       // With no current activity or no fragment manager, the count is left as it is.
       if (holder != null) {
